The delivery-check logic in ChatVO.getMensagem is harder to read than it needs to be. Each check flag is assigned once from an exact status match, then overwritten by an if/else chain that exists only to make the checks cumulative. A comment has to explain why the first three lines are not enough. The four 0/1 flag helpers also each repeat the same "equals 1" rule. The logic should read as what it is: statuses in a fixed order, each implying the ones before it. Every status value must still produce the same three flags as today.

getMensagem copies a chat event into a Mensagem and sets three delivery-check booleans from the status string: status_check_1_cinza, status_check_2_cinza and status_check_2_azul. It does this in two passes. First it assigns each flag from an exact match: "1C" for the first, "2C" for the second, "2A" for the third. Then it runs an if/else chain over the same three strings and sets the same flags again. For "2A" it sets all three, for "2C" both grey ones, and for "1C" only the first.

The first pass is almost entirely overwritten by the second. Its only lasting effect is to leave a flag false when neither pass sets it true, and the boolean field would probably be false on a fresh Mensagem anyway. A comment sits above the block to warn readers that the three assignments alone are wrong and that the chain is what makes them cumulative. Code that needs a comment explaining why half of it does not count is the duplication I want to remove.

The status strings also form an order. "1C" is one grey check, "2C" is two grey checks, and "2A" is two blue checks, which implies the grey ones as well. The chain encodes that order by listing the implied flags by hand in every branch. Adding a fourth level would mean touching every branch. Each branch also has to stay consistent with the ones below it.

I want to state the order once. A private static array holds the codes "1C", "2C" and "2A", in that order. A private static helper returns the position of the status in that array, plus one, or 0 when nothing matches. getMensagem then needs only three lines: the first grey check is level at least 1, the second grey check is level at least 2, and the blue check is level at least 3. Each flag is assigned exactly once, and the cumulative rule follows from the comparison instead of being copied into each branch.

I considered keeping the comparisons inline as a chain of booleans, where blue is a match on "2A", the second grey is blue or "2C", and the first grey is the second grey or "1C". That removes the duplicate pass. But it hides the order inside the nesting of the expressions, and the string literals stay scattered through getMensagem. The array with a level number puts the order in one place, and the thresholds in getMensagem read directly as "at least this many checks". I also considered an enum. It would be the only enum in this class, though, and for three strings used in a single method it adds weight without making anything clearer.

The array is static, so Gson ignores it during deserialisation and Java serialisation skips it. The JSON shape and the serialised form of ChatVO stay exactly as they are. Making it private keeps it out of the public surface, since nothing outside needs the codes. The field is final, and nothing in the class writes to the array's contents.

Here is an example. With status "2C", the current code first sets the first grey check false, the second grey check true and blue false. The else-if branch for "2C" then sets the second grey and first grey checks true, ending at (true, true, false). Under the new code, "2C" is found at index 1, so the level is 2, which gives level ≥ 1 true, level ≥ 2 true and level ≥ 3 false: (true, true, false). With status "2A", the current code ends with all three true, and the new code gives level 3 and also all three true.

Now the edge cases. A null status gives all three false today, because every equals call is made on a literal and returns false for null. The new helper also calls equals on the array element, so null gives level 0 and all flags false, with no exception. An unknown status such as "XX", or a different case such as "2a", matches nothing in either version and yields all false. Both versions match case-sensitively, because both use String.equals with the same literals.

The second duplication is the group of flag helpers: isWeb, isg2C, isg2A and isMsgAdmin. Each compares its int field with 1, and the rule that only 1 means true is documented once, with a note that it applies to "the three helpers below". I want one private static method that holds that rule and its documentation, and the four public helpers should delegate to it. Their names and results stay the same. LivecomChat and others probably call some of these, and getMensagem itself calls isMsgAdmin. A value of 0 from a missing key still reads as false, and any value other than 1 still reads as false. The comment moves onto the shared method, where it describes exactly what that method does, so it no longer has to point at neighbouring methods.

I am placing the status-level helper next to the flag helper, just above isWeb. Both are small private decoders of the server's encoded fields, and keeping them together makes getMensagem read as a plain copy of fields.

isFrom has a smaller version of the same awkwardness. It uses a ternary that returns the literal false in one branch and a comparison in the other. That is the same as a single conjunction: the id is not null, and from is not 0, and from equals the id. Because the null check comes first in the conjunction, the unboxing of id still happens only when id is non-null, just as the ternary guarantees today. For id 5 and from 5 both forms give true, and for a null id or from 0 both give false. The existing comment on isFrom stays accurate.

Nothing else needs to change. Card copying, location copying and the botoes assignment in getMensagem are untouched. fromJson, getLocation and isFromConversaOpen stay as they are. All the public fields keep their names and annotations, so the assignments in ChatUtils and the reads in the fragments compile unchanged.

A test should pin down the three check flags that getMensagem produces for "1C", "2C" and "2A". It should also cover null, an unknown code and a lower-case variant, expecting (true, false, false), (true, true, false), (true, true, true) and then all false for the last three. Alongside that, it should check that the four flag helpers return true only for 1, and false for 0, 2 and -1. It should also check that isFrom returns false for a null id, false when from is 0, and true only when from equals the id.

@@ -30,6 +30,12 @@
 
 	public static final String KEY = "chat";
 
+	/**
+	 * Delivery status codes in ascending order; each one implies every check of the codes before
+	 * it.
+	 */
+	private static final String[] STATUS_CHECKS = {"1C", "2C", "2A"};
+
 	public String code;
 
 	public long from;
@@ -158,23 +164,38 @@
 	}
 
 	/**
-	 * Only the value 1 counts as true, so a missing key's 0 reads as false; the same holds for the
-	 * three helpers below.
-	 */
+	 * Only the value 1 counts as true, so a missing key's 0 reads as false.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * Position of the status in STATUS_CHECKS plus one, or 0 for a null or unknown status.
+	 */
+	private static int statusLevel(String status) {
+		for (int i = 0; i < STATUS_CHECKS.length; i++) {
+			if (STATUS_CHECKS[i].equals(status)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public boolean isWeb() {
-		return webInt == 1;
+		return isFlagSet(webInt);
 	}
 
 	public boolean isg2C() {
-		return g2C == 1;
+		return isFlagSet(g2C);
 	}
 
 	public boolean isg2A() {
-		return g2A == 1;
+		return isFlagSet(g2A);
 	}
 
 	public boolean isMsgAdmin() {
-		return msgAdmin == 1;
+		return isFlagSet(msgAdmin);
 	}
 
 	public Mensagem getMensagem() {
@@ -198,23 +219,12 @@
 			m.cards = cards;
 		}
 
-		// These three lines alone would set just one flag; the chain below makes them cumulative.
-		// "2A" sets all three, "2C" sets both grey checks, "1C" sets only the first, and any other
-		// status leaves all three false.
-		m.status_check_1_cinza = "1C".equals(status);
-		m.status_check_2_cinza = "2C".equals(status);
-		m.status_check_2_azul = "2A".equals(status);
-
-		if ("2A".equals(status)) {
-			m.status_check_2_azul = true;
-			m.status_check_2_cinza = true;
-			m.status_check_1_cinza = true;
-		} else if ("2C".equals(status)) {
-			m.status_check_2_cinza = true;
-			m.status_check_1_cinza = true;
-		} else if ("1C".equals(status)) {
-			m.status_check_1_cinza = true;
-		}
+		// Checks are cumulative: "2A" sets all three, "2C" sets both grey checks, "1C" sets only
+		// the first, and any other status leaves all three false.
+		int level = statusLevel(status);
+		m.status_check_1_cinza = level >= 1;
+		m.status_check_2_cinza = level >= 2;
+		m.status_check_2_azul = level >= 3;
 
 		if (location != null) {
 			m.latitude = location.latitude;
@@ -248,7 +258,7 @@
 	 * False for a null id or a zero sender; otherwise the id is unboxed and compared with from.
 	 */
 	public boolean isFrom(Long id) {
-		return id == null || from == 0 ? false : from == id;
+		return id != null && from != 0 && from == id;
 	}
 
 	/**
